A refresh of inbox ads for all folders treats every folder type as if it stood alone. When ads are switched off by configuration or refused by the ad controller, the whole ad storage is wiped again for each folder type, although the first wipe already settled the matter. The smart inbox permission is likewise read again for every smart category. A full refresh should stop as soon as ads are refused, having cleared the stored ads once, and should read the permission at most once. A failed download must not stop it, and requests for a single folder type must behave as today.

The full refresh in retrieveInboxAdsForAllFolders is a plain loop over the public single-type method. It calls retrieveInboxAdsForFolderType for type 0, then once for each smart inbox folder type other than 16. That method returns nothing, so the loop cannot learn that a request was turned down for a reason that applies to every folder type. It carries on and meets the same refusal again.

There are two such reasons. If the config block says inbox ads are disabled, the method goes to its else branch and deletes everything from both the mail repository and the ad DAO. If the ad controller refuses, loadInboxAd does the same two deletions. Neither deletion is limited to a folder type: deleteAllInboxAds and deleteAllMessagesBlocking take no arguments. Once they have run for type 0, repeating them for the next type has nothing left to achieve, unless something else stores ads in between.

Suppose getSmartInboxFolderTypes yields 10, 11, 16 and 12, and inbox ads are disabled. Today the pass makes four requests, for 0, 10, 11 and 12. Each asks the config block and each runs both deletions, so that is eight blocking storage calls to empty two stores. With the new flow the request for type 0 clears both stores and reports the refusal, and the pass returns. That is two storage calls, and the list of smart types is never fetched.

The permission is the second piece of repeated work. isSmartCategoryCapableToShowAds reads the record from smartInboxPermissionStore on every call, though the record depends only on the account and PermissionType.SI_SMART_INBOX, not on the category. With the same list and ads allowed, types 10, 11 and 12 cause three reads of one record. What does vary by category is the lookup in smartCategoriesForInboxAdProvider, so the two questions belong in separate functions, and only the first is worth carrying through the pass.

The obvious remedy is to ask the config block and the ad controller once at the top of the pass and then download every section without asking again. I do not want that. The downloads block, so a pass can take a while, and the controller's answer may change meanwhile. Today a refusal that appears halfway is noticed before the next download and the ads stored so far are cleared. Asking only up front would lose that and leave ads behind for someone who should no longer see any. So each request still asks, and the pass simply ends at the first refusal.

To carry that answer, the present body moves into a private requestInboxAds that returns a Boolean. False means ads are refused altogether and the stored ones have been removed; true means the next folder type may be tried. The public method becomes a thin wrapper that discards the result, which keeps its signature, its default argument and its Unit return. InboxAdDeleter calls it with an account and the type it gets from FolderHelper.getFolderServiceType, and for that caller the checks, deletions and exceptions stay as they are.

A smart category that may not show ads has to count as true. Its branch leaves without downloading or deleting, so ads already stored for it are kept, and it says nothing about the others: category 10 may be missing from the allowed list while 11 is on it. Treating that as a refusal would silently cut off later categories that are entitled to ads. The comment there already explains the early return, and it only needs to say that the rest of the pass goes on.

Failures need the same care. The try in loadInboxAd covers both the download and the deletions, and the catch only logs. Because the exception is swallowed today, the pass goes on to the next type, and one bad response costs one section. I return true after the catch to keep that. It also helps when a deletion throws: the refusal is then not reported as settled, so the next folder type that reaches the controller gets another chance to clear the stores. In the config branch nothing is caught, so a throwing deletion still reaches the caller as it does now.

For the permission I pass a Lazy<Boolean> rather than a plain Boolean. A plain value would have to be read before the request for type 0, which does not need it, and an exception from the store would then prevent the inbox download. With lazy the read happens when the first smart category asks, and a pass refused at type 0 never reads it at all. The single-type wrapper builds its own lazy value, so nothing outlives one call. I see no case for keeping the permission in a field, since it would then need invalidating whenever the user changes it.

The permission test keeps its meaning when turned round. Today a null record, or one whose state is not PermissionStatus.VALID, gives false. The new hasValidSmartInboxPermission returns true only for a non-null record whose state is VALID, which is the same condition stated positively. The category check then joins it to the provider lookup with &&, so the provider is still consulted only when the permission holds.

A few differences within a pass are worth accepting openly. A permission changed midway is not noticed until the next refresh, because the first answer stands. If the controller refuses and then relents before the pass would have finished, the remaining types wait for the next refresh as well. And an unsupported type in the smart list no longer throws when the controller has already refused, because the pass does not get that far; when ads are allowed it still throws.

The two deletions stand in two places today, and both must now go together with reporting a refusal. I put them in one removeAllInboxAds so that the two paths cannot drift apart, and leave each log message with its own caller because the messages tell which side refused. The header comment describes the clearing and the permission rule, so it should also say that a pass ends at a refusal and reads the permission at most once.

Tests should pin the pass with the config block refusing, then with the controller refusing: one call to each deletion, no download, no permission read. A third should let the controller allow type 0 and refuse afterwards, expecting one download and one clearing. A fourth should make the first download throw and check that later sections are still requested. With several smart types and ads allowed, the store should be read once, and a disallowed category should not keep the next one from downloading. Finally, a single-type call under a refusal should still clear both stores every time it is made.

@@ -3,8 +3,9 @@
  * a section: the inbox types share one, and the listed smart categories use their own name. The
  * request goes to the downloader only when both the config block and the ad controller allow ads.
  * When either one refuses, all stored inbox ads are removed from both the mail repository and the
- * ad DAO. Smart categories also need a valid smart inbox permission and a place on the list of
- * categories allowed to show ads.
+ * ad DAO, and a pass over all folder types ends there. Smart categories also need a valid smart
+ * inbox permission, which such a pass reads at most once, and a place on the list of categories
+ * allowed to show ads.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -30,12 +31,18 @@
     private val adController: AdController
 ) {
     fun retrieveInboxAdsForAllFolders(account: Account) {
-        // Type 0 is requested first, then each smart inbox folder type except 16.
-        retrieveInboxAdsForFolderType(account, 0)
+        // Read when the first smart category needs it, then kept for the rest of this pass.
+        val smartInboxPermission = lazy { hasValidSmartInboxPermission(account) }
+
+        // Type 0 is requested first, then each smart inbox folder type except 16. A refusal holds
+        // for every folder type and has already cleared the stored ads, so it ends the pass.
+        if (!requestInboxAds(account, 0, false, smartInboxPermission)) {
+            return
+        }
         for (folderType in FolderTypes.getSmartInboxFolderTypes()) {
             // folder type 16 is not requested for ads
-            if (folderType != 16) {
-                retrieveInboxAdsForFolderType(account, folderType)
+            if (folderType != 16 && !requestInboxAds(account, folderType, false, smartInboxPermission)) {
+                return
             }
         }
     }
@@ -46,7 +53,20 @@
      * @param isOnDemandAbTestEnabled whether the on-demand A/B test is enabled for the download
      */
     fun retrieveInboxAdsForFolderType(account: Account, folderType: Int, isOnDemandAbTestEnabled: Boolean = false) {
+        val smartInboxPermission = lazy { hasValidSmartInboxPermission(account) }
+        requestInboxAds(account, folderType, isOnDemandAbTestEnabled, smartInboxPermission)
+    }
 
+    /**
+     * @return false if ads are refused for all folder types and the stored ones were removed,
+     * true if other folder types may still be requested
+     */
+    private fun requestInboxAds(
+        account: Account,
+        folderType: Int,
+        isOnDemandAbTestEnabled: Boolean,
+        smartInboxPermission: Lazy<Boolean>
+    ): Boolean {
         // When inbox ads are disabled, every call clears the stored ads whatever the folder type,
         // and no folder type check runs.
         if (advertisementConfigBlock.isInboxAdEnabled()) {
@@ -67,11 +87,11 @@
                     val categoryName = FolderTypes.FOLDER_TYPE_TO_NAME[folderType]
                         ?: throw IllegalArgumentException("Unknown smart folder type: $folderType")
 
-                    if (!isSmartCategoryCapableToShowAds(account, categoryName)) {
+                    if (!isSmartCategoryCapableToShowAds(categoryName, smartInboxPermission)) {
                         Timber.d("Smart category $categoryName is not allowed to display ads")
                         // This returns without downloading or deleting anything, so ads already
-                        // stored for this category are kept.
-                        return
+                        // stored for this category are kept. Other folder types are not affected.
+                        return true
                     }
 
                     mailTagValue = "app_and/$categoryName"
@@ -86,26 +106,30 @@
 
             // This is reached only with a non-empty section, since every other branch returns or
             // throws.
-            loadInboxAd(account, mailTagValue, isOnDemandAbTestEnabled)
+            return loadInboxAd(account, mailTagValue, isOnDemandAbTestEnabled)
         } else {
             Timber.d("Inbox ads disabled from CoCos, all inbox ads removed")
-            mailRepository.deleteAllInboxAds()
-            inboxAdDao.deleteAllMessagesBlocking()
+            removeAllInboxAds()
+            return false
         }
     }
 
-    private fun isSmartCategoryCapableToShowAds(account: Account, category: String): Boolean {
+    private fun hasValidSmartInboxPermission(account: Account): Boolean {
         val permissionData = smartInboxPermissionStore.readPermission(account.uuid, PermissionType.SI_SMART_INBOX)
         // A missing permission record is treated like one that is not valid, and either one blocks
         // ads for every smart category.
-        if ((permissionData == null) || (permissionData.state != PermissionStatus.VALID)) {
-            return false
-        }
-
-        return smartCategoriesForInboxAdProvider.getSmartCategoriesAllowedToDisplayAds().contains(category)
+        return (permissionData != null) && (permissionData.state == PermissionStatus.VALID)
     }
 
-    private fun loadInboxAd(account: Account, targetingSection: String, isOnDemandABTestEnabled: Boolean) {
+    private fun isSmartCategoryCapableToShowAds(category: String, smartInboxPermission: Lazy<Boolean>): Boolean {
+        return smartInboxPermission.value &&
+            smartCategoriesForInboxAdProvider.getSmartCategoriesAllowedToDisplayAds().contains(category)
+    }
+
+    /**
+     * @return false if the ad controller refused ads and the stored ones were removed, true otherwise
+     */
+    private fun loadInboxAd(account: Account, targetingSection: String, isOnDemandABTestEnabled: Boolean): Boolean {
         // The try covers both the download and the deletions, so their exceptions are only logged,
         // while the IllegalArgumentExceptions thrown earlier still reach the caller.
         try {
@@ -114,12 +138,20 @@
                 inboxAdDownloader.downloadInboxAdsBlocking(account, targetingSection, isOnDemandABTestEnabled)
             } else {
                 Timber.d("No Inbox ad allowed, all inbox ads removed")
-                mailRepository.deleteAllInboxAds()
-                inboxAdDao.deleteAllMessagesBlocking()
+                removeAllInboxAds()
+                return false
             }
         } catch (e: Exception) {
             Timber.e(e, "Exception while loading Inbox Ads")
         }
+
+        // A failure is not a refusal, so the remaining folder types are still tried after one.
+        return true
+    }
+
+    private fun removeAllInboxAds() {
+        mailRepository.deleteAllInboxAds()
+        inboxAdDao.deleteAllMessagesBlocking()
     }
 
 }
